The forced-update test only covers the outdated case: every run serves a data file whose minimum version is above the app's, and checks that the update screen appears. Nothing checks the opposite, that an app which meets the minimum version is never sent to the forced-update screen. If the version check started to trigger on every status response, users would be locked out and this test would still pass. Please add a case where the served minimum version is below the app's and confirm that no forced-update screen opens.

Today the class has one fixed setup. The @Before method takes the default data from AppDriver.data(), sets "minimumVersion" to "99.0.0" in its "appStatus" object, installs that file with AppDriver.useData and starts the backend. The only test then follows the launcher to the update screen and checks its texts, that a second status check opens no second screen, and that the button opens the store page. Because the minimum version is hard-wired into the @Before method, no test in the class can see any other version. The class therefore proves that an outdated app is stopped, but says nothing about whether an up-to-date app is let through.

That missing half is what worries me. A forced-update check that fires too often is worse than one that never fires: it blocks every user. A comparison that is always true, or one that treats any status response as "update required", would pass the current test just as well as a correct one. A case where the forced-update screen must not appear is the cheapest way to pin that down.

To serve two different versions, the setup has to take the version as a parameter. I turn the body of the @Before method into a private helper, serveMinimumVersion(String), and each test calls it first with the version it needs. I give the two values names: OUTDATED for "99.0.0", which the existing test keeps using unchanged, and CURRENT for "0.0.1". A version of 0.0.1 is probably below any real build of the app, so the app counts as meeting the minimum. I do not compare against the app's own version name, because the file has no access to it and I would rather not guess at it.

I considered the other way the structure suggests. The @Before method could stay as it is, and the new test could stop the backend, restore the data and serve again. That would undo the setup inside the test body and leave two data swaps per run. A setup that takes its version reads more plainly and keeps one serve per test.

Moving the setup out of @Before changes what tearDown can rely on. Up to now, both fields were always set before @After ran, unless setUp threw. Even then tearDown broke on backend.stop() with a NullPointerException and never restored the data file. I give tearDown a null check on backend and a boolean that records whether useData has already swapped the file in. The data is then restored exactly when it was replaced, even if starting the backend fails. I use the flag rather than a null check on dataFile, because useData probably returns whatever file was there before, and that may legitimately be null.

The new test, currentAppNeverShowsTheForcedUpdateScreen, serves CURRENT and creates an AppDriver. It calls app.look() so that the first screen's resume, and with it the status check, probably runs at least once. It then asserts two things. "ForcedUpdateActivity" must not appear in app.seen, and the top activity must not be a FORCED_UPDATE one according to AppDriver.isA. The first check catches an update screen that opened and then closed again. The second catches one that is still on top. Both messages carry app.seen.toString(), in the same style as the existing assertions, so a failure shows which screens did appear. This needs assertFalse, which is not imported yet, so I add it next to the other static JUnit imports.

For example, with "99.0.0" served, the existing test behaves exactly as today. It follows to the update screen, finds the title, message and button, and the frequency of "ForcedUpdateActivity" in app.seen stays the same after look(). With "0.0.1" served, no test runs at all today. Under the new lines, app.seen after look() should hold only the launcher's screens, and the top activity is not the forced-update one.

Apart from the call to serveMinimumVersion(OUTDATED) at its start, the existing test is untouched. None of its assertions are dropped or loosened. The class comment describes only the outdated case, so I extend it with a sentence about the below-minimum case to keep it true.

A case where the minimum version exactly equals the app's would also be worth pinning down, but without the app's version name in this file I would only be guessing at the value. I leave it for a test that can read that name. A case where the status request fails is a different concern and does not belong here.

@@ -1,6 +1,7 @@
 package com.ixrara.mobile.titan.serverappstatus.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,30 +27,40 @@
 /**
  * A data file whose minimum version is above the app's: from the launcher, the first screen's status check opens
  * the forced-update screen, which shows its title, the server's message and its button; the button opens the
- * store page and closes the app.
+ * store page and closes the app. A data file whose minimum version is below the app's opens no forced-update
+ * screen at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateScreenTest {
     private static final String FORCED_UPDATE = ForcedUpdateActivity.class.getName();
+    private static final String OUTDATED = "99.0.0";
+    private static final String CURRENT = "0.0.1";
     private String dataFile;
+    private boolean dataInUse;
     private BackendServer backend;
 
-    @Before
-    public void setUp() throws Exception {
+    /** Serves a data file whose status asks for at least the given app version. */
+    private void serveMinimumVersion(String minimumVersion) throws Exception {
         JsonObject data = AppDriver.data();
-        data.getAsJsonObject("appStatus").addProperty("minimumVersion", "99.0.0");
+        data.getAsJsonObject("appStatus").addProperty("minimumVersion", minimumVersion);
         dataFile = AppDriver.useData(data);
+        dataInUse = true;
         backend = AppDriver.startBackend();
     }
 
     @After
     public void tearDown() {
-        backend.stop();
-        AppDriver.restoreData(dataFile);
+        if (backend != null) {
+            backend.stop();
+        }
+        if (dataInUse) {
+            AppDriver.restoreData(dataFile);
+        }
     }
 
     @Test
     public void outdatedAppShowsTheForcedUpdateScreen() throws Exception {
+        serveMinimumVersion(OUTDATED);
         AppDriver app = new AppDriver();
         app.follow("update", FORCED_UPDATE, false);
         Activity screen = app.top().activity;
@@ -73,4 +84,15 @@
         assertEquals("https://store.example/app/clubcard", store.getDataString());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void currentAppNeverShowsTheForcedUpdateScreen() throws Exception {
+        serveMinimumVersion(CURRENT);
+        AppDriver app = new AppDriver();
+
+        // the first screen's resume asks for the status, which must not send this app to the update screen
+        app.look();
+        assertFalse(app.seen.toString(), app.seen.contains("ForcedUpdateActivity"));
+        assertFalse(app.seen.toString(), AppDriver.isA(app.top().activity, FORCED_UPDATE));
+    }
 }
